The selfie overlay only fits its window in the simplest case. Any margins the layout gives the overlay's root are lost once window insets arrive, and a display cutout can cover the hint or a button. A parent other than a FrameLayout crashes the overlay, and nothing ensures it receives insets if it is shown late.

The overlay should keep its layout margins, stay clear of both system bars and cutouts, and be positioned correctly whenever it is attached. In a parent without margin support it should leave the insets to its children instead of crashing.

The overlay positions itself in applyInsetMargins, which runs as the window insets listener on binding.root. It casts the root's layoutParams to FrameLayout.LayoutParams, reads the systemBars() insets, writes the four values straight into the four margins, and returns WindowInsetsCompat.CONSUMED. This is right for one situation: a root without margins of its own, inside a FrameLayout, on a screen without a cutout that reaches beyond the bars. Outside that situation it goes wrong in several ways, and they all come from the same few lines.

The first fault is that the margins are assigned, not added. Suppose the layout gives the root a 16px margin on every side and the window has a 24px status bar and no other bars. Today topMargin becomes 24, and the other three margins become 0. The spacing the layout asks for disappears on the first inset pass. With the new calculation the layout margin and the inset are summed, so topMargin is 40 and the other three stay at 16.

Adding needs a fixed starting point. If I added each inset to whatever the margin currently holds, a second pass would turn 40 into 64, because the root carries the result of the previous pass. So I read the margins once in onViewCreated, before the listener is installed, and keep them in layoutMargins. Every pass then computes from that value. Because onViewCreated runs again for each new view, a recreated view replaces the stored margins with those of its own fresh layout params.

The second fault is the choice of inset types. systemBars() does not include the display cutout. In landscape a notch can take 80px from the left edge while the system bars report 0 there. Today leftMargin is then 0, and the overlay's content can sit under the notch. Asking for systemBars() or displayCutout() gives 80. A combined query returns the larger value per side, not the sum, so an 80px status bar around an 80px cutout still contributes 80, not 160. That is why I make one query with both types and do not add two results.

This matters more here than in an ordinary view because the listener consumes everything. Children of the root never get a chance to avoid the cutout themselves, since the insets they receive are already empty. Whoever consumes the insets has to account for the parts it takes away, and the cutout is one of those parts.

The third fault is the hard cast to FrameLayout.LayoutParams. Nothing in the method uses anything specific to a FrameLayout; it only touches the four margins, which belong to ViewGroup.MarginLayoutParams. I use that type, so any parent with margin support works. The existing host, SelfieWithPassportActivity, passes newInstance() to showFragment, and its container is probably a FrameLayout already, since the cast would fail otherwise. FrameLayout.LayoutParams extends MarginLayoutParams, so that case goes through the same path.

For a parent whose params carry no margins, a safe cast with an early return replaces the ClassCastException. In that branch I return the incoming insets and not CONSUMED. The overlay has done nothing with them, so swallowing them would leave the children with no way to react. The header comment says the fragment may sit in another host, so tolerating an unusual parent fits how the class already treats its activity.

The last gap is timing. Installing a listener does not by itself ask for an inset pass, and these lines make no such request. If the fragment is shown after the window has finished its first pass, the overlay may keep plain layout margins until something else triggers a new one. I therefore call ViewCompat.requestApplyInsets, immediately if the root is attached and again on every attach. The attach listener is needed because a request made on a detached view may never reach the window. It also covers a root that is detached and later attached again.

Requesting passes more often makes repeated callbacks with identical values more likely, and assigning layoutParams schedules a layout each time. I compare the current margins with the target and only write when they differ. Insets has value equality, so reading the margins into an Insets object makes this a single comparison. The same small reader also produces the stored starting margins, which keeps the order of the four sides in one place.

I considered switching from margins to padding, which would avoid the parent's params entirely. The existing comment says margins are deliberate because they shrink the whole overlay, and padding would let the root's background extend under the bars. That would be a visible change of design, so I keep margins. I also keep consuming the insets once they have been applied, for the reason the present comment gives.

One limit remains. If the layout declares its margins as start and end instead of left and right, MarginLayoutParams can resolve those over leftMargin and rightMargin during layout. Writing the left and right margins has the same weakness today, so this is no worse than before, but the layout still has to be checked for relative margins before relying on the horizontal sums.

A test should dispatch built insets to a root with 16px margins and expect a topMargin of 40 for a 24px status bar, then dispatch the same insets again and still expect 40. Another should send an 80px left cutout with no bar on that side and expect 96 with those same margins. A third should give the root plain ViewGroup.LayoutParams and expect no exception and unconsumed insets. Finally, attaching the overlay after the window's first inset pass should still produce the right margins.

@@ -1,6 +1,7 @@
 /*
- * Full-screen overlay that shows a centred hint with two buttons and keeps its root inside the
- * system bars by setting margins. "Retake" hands control to the host activity, which opens the
+ * Full-screen overlay that shows a centred hint with two buttons and keeps its root clear of the
+ * system bars and display cutouts by adding their sizes to the margins from its layout.
+ * "Retake" hands control to the host activity, which opens the
  * camera. "Submit" starts the repository's selfie timer on the injected scope and closes the host
  * activity. The host is found by a safe cast, so both actions do nothing to the activity when the
  * fragment sits in another host.
@@ -9,7 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,7 +26,10 @@
 import dalrodex.today.AppResourceIds
 import dalrodex.today.LayoutIds
 
-/** Full-screen overlay for the selfie-and-passport flow. */
+/**
+ * Full-screen overlay for the selfie-and-passport flow. It avoids system bars and display cutouts
+ * in any parent that supports margins; in other parents the insets are left to its children.
+ */
 @AndroidEntryPoint
 class SelfieOverlayFragment : Hilt_SelfieOverlayFragment(LayoutIds.fragment_car_selfie) {
 
@@ -37,6 +42,12 @@
     lateinit var coroutineScope: CoroutineScope
 
     /**
+     * Margins the root has from its layout, before any inset is added. Each inset pass starts from
+     * these, so repeated passes do not add up.
+     */
+    private var layoutMargins: Insets = Insets.NONE
+
+    /**
      * Null before attach or under any other activity; callers use ?. so the button actions then
      * skip the host.
      */
@@ -45,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the insets listener changes the margins.
+        layoutMargins = readMargins(binding.root.layoutParams)
         applyWindowInsets()
         setupMessage()
         initButtons()
@@ -54,20 +67,50 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             applyInsetMargins(view, insets)
         }
+        requestInsetsOnAttach(binding.root)
+    }
+
+    /** Asks for an inset pass on every attach, since the window may have finished its first one. */
+    private fun requestInsetsOnAttach(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun applyInsetMargins(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Margins, not padding, shrink the whole overlay. For example, a 24px status bar gives
-        // topMargin 24. The cast expects the root's parent to be a FrameLayout.
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        params.topMargin = systemInsets.top
-        params.leftMargin = systemInsets.left
-        params.bottomMargin = systemInsets.bottom
-        params.rightMargin = systemInsets.right
-        view.layoutParams = params
-        // Consuming the insets stops child views from applying the same bar sizes again.
+        // Without margin support the overlay cannot move, so the insets are left to its children.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return insets
+        // Margins, not padding, shrink the whole overlay. For example, a 24px status bar and a
+        // 16px layout margin give topMargin 40.
+        val margins = Insets.add(layoutMargins, insets.getInsets(OVERLAY_INSET_TYPES))
+        // Setting the params schedules a layout, so a pass that changes nothing skips it.
+        if (readMargins(params) != margins) {
+            params.leftMargin = margins.left
+            params.topMargin = margins.top
+            params.rightMargin = margins.right
+            params.bottomMargin = margins.bottom
+            view.layoutParams = params
+        }
+        // Consuming the insets stops child views from applying the same sizes again.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /** Returns the margins held by [params], or no margins when its type has none. */
+    private fun readMargins(params: ViewGroup.LayoutParams?): Insets {
+        val margins = params as? ViewGroup.MarginLayoutParams ?: return Insets.NONE
+        return Insets.of(
+            margins.leftMargin,
+            margins.topMargin,
+            margins.rightMargin,
+            margins.bottomMargin
+        )
     }
 
     private fun setupMessage() {
@@ -100,6 +143,10 @@
     }
 
     companion object {
+        // Queried together, overlapping bars and cutouts count once per side, at the larger size.
+        private val OVERLAY_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         fun newInstance(): SelfieOverlayFragment = SelfieOverlayFragment()
     }
 }
